The basic LDAP connection treats the authentication mode too literally. Only a null mode falls back to simple, so an empty or whitespace-only value from configuration is passed through unchanged. Only the exact lower-case string none gives an anonymous bind, so values like "NONE", "None" or " none" bind with the configured DN and password instead, which is usually empty. Mode values should be read the way users type them. Missing or blank should mean simple. The words none and simple should be recognised regardless of case and surrounding spaces. The recorded mode should be the canonical one.

Today `connect` reads the mode from `getBasicAuthParams().getAuthentication()`. It applies one rule: if the value is null it becomes "simple", and otherwise it is kept exactly as given. That same raw string goes into the `ConnectionParametersBuilder` and into the branch that picks the bind. It is also stored with `setAuthentication`. The branch uses `"none".equals(authentication)`, so only that exact lower-case spelling leads to `bind(null, null)`. Every other value goes to the credentialed bind with `getAuthDn()` and `getAuthPassword()`.

That makes the method depend on how a user happened to type the mode. Take "NONE". Under the present lines it is handed to the builder as "NONE". The none branch is skipped, so the bind runs with whatever DN and password are configured, and for an anonymous setup those are probably null or empty. The connection then records "NONE". With an empty string the null check does not fire. The builder receives "", the bind again uses credentials, and "" is stored as the mode. The existing comment says a missing mode falls back to simple, but a blank value is missing in every practical sense and is not treated that way.

I want a single normalisation step before anything else uses the value. A null, empty or whitespace-only value becomes "simple". Any casing of simple, with or without surrounding spaces, becomes "simple", and the same holds for none. With that in place the later `"none".equals(authentication)` test is correct again, because it always compares against a canonical value. The builder, the bind choice and `setAuthentication` then all see the same string.

The obvious alternative is to lower-case the whole value and trim it. I am avoiding that on purpose. Besides none and simple, the mode may be passed through to the directory layer as a mechanism name such as a SASL mechanism. Those names are conventionally upper case and may be matched case-sensitively further down. Lower-casing them would turn a working configuration into a broken one. So only the two modes this method itself interprets are matched with `equalsIgnoreCase`. Anything else is only trimmed, and its spelling is kept. Trimming is safe for such values, because a mechanism name with stray spaces would not have matched anything before either. Another option is to make only the bind check case-insensitive. That would still leave "NONE" going to the builder and being recorded, so the parameters and the stored mode would disagree with the bind actually performed.

I will put the rule in a small private static helper rather than inline it. That keeps `connect` readable and gives a test one clear function to pin down. The two mode names become private constants, so the helper and the bind branch cannot drift apart. Nothing public changes. The method signature, the exception behaviour and the catch that turns failures into a `ConnectionException` are untouched. The normalisation runs before the `try`, exactly where the null fallback runs now, and it cannot throw.

Two comments need updating. The one above the fallback has to describe blank values and case-insensitive matching. The one above the bind has to stop saying only the exact string none gives an anonymous bind; it should say any spelling of none now does, because it has already been made canonical. The comment on pooling and TLS stays as it is.

With the new lines, "NONE" and " None " both become "none". They lead to `bind(null, null)` and are recorded as "none". "" and "   " become "simple" and bind with the configured DN and password, which matches what null already did. "Simple" becomes "simple". A value like "DIGEST-MD5" passes through unchanged, and " DIGEST-MD5 " becomes "DIGEST-MD5". A caller will notice that `getAuthentication` on the returned connection now reports the canonical mode instead of the raw configured text.

A test should cover null, empty, whitespace-only, mixed-case and padded forms of none and simple, and an upper-case mechanism name that must keep its case. For the none variants, it should also check that the anonymous bind path is the one taken.

@@ -20,12 +20,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BasicConnectionService.class);
 
+    private static final String AUTHENTICATION_NONE = "none";
+    private static final String AUTHENTICATION_SIMPLE = "simple";
+
     public LDAPConnection connect(BasicParamsBundle basicParamsBundle) throws ConnectionException {
 
-        String authentication = basicParamsBundle.getBasicAuthParams().getAuthentication();
-        // A missing authentication mode falls back to simple, so the bind below uses the
-        // configured DN and password unless the mode is exactly none.
-        authentication = authentication == null ? "simple" : authentication;
+        // A missing or blank authentication mode falls back to simple, and none or simple are
+        // recognised in any case and with surrounding whitespace, so the bind below uses the
+        // configured DN and password unless the mode is none.
+        String authentication =
+                normalizeAuthentication(basicParamsBundle.getBasicAuthParams().getAuthentication());
 
         try {
             BasicAuthAdvancedPoolingParameterGroup basicAuthAdvancedPoolingParams =
@@ -47,9 +51,10 @@
                         .build();
 
             LDAPConnection connection = LDAPConnection.getConnection(connectionParameters);
-            // Only the exact string none gives an anonymous bind with null DN and password; any
-            // other mode, including simple, binds with the configured credentials.
-            if("none".equals(authentication)) {
+            // The mode is already canonical, so any spelling of none gives an anonymous bind with
+            // null DN and password; any other mode, including simple, binds with the configured
+            // credentials.
+            if(AUTHENTICATION_NONE.equals(authentication)) {
                 connection.bind(null, null);
             }
             else {
@@ -68,4 +73,24 @@
             throw ExceptionUtils.toConnectionException(ex);
         }
     }
+
+    /**
+     * Turns the configured authentication mode into the value used for the connection and the bind.
+     * A missing or blank mode becomes simple. The modes none and simple are matched regardless of
+     * case and surrounding whitespace and handed on in lower case; any other mode, such as a
+     * mechanism name, is only trimmed so its spelling is kept.
+     */
+    private static String normalizeAuthentication(String authentication) {
+        if (authentication == null) {
+            return AUTHENTICATION_SIMPLE;
+        }
+        String trimmed = authentication.trim();
+        if (trimmed.isEmpty() || AUTHENTICATION_SIMPLE.equalsIgnoreCase(trimmed)) {
+            return AUTHENTICATION_SIMPLE;
+        }
+        if (AUTHENTICATION_NONE.equalsIgnoreCase(trimmed)) {
+            return AUTHENTICATION_NONE;
+        }
+        return trimmed;
+    }
 }
